Asking the gebco tile cache for the tiles under a bounding box returns one entry per whole degree, not one per 90° tile. A box over lon 0..2 and lat 0..1 gives the same tile twice. A continent-sized box gives thousands of copies of a handful of tiles. Each copy costs a cache lookup, and each lookup counts toward the forced garbage collection every tenth hit. We want a way to get each 90° tile touching a box exactly once, with the same coverage as today's lookup. The existing lookup must keep working unchanged for current callers.

Today `getUnloadedTiles` turns the box into whole-degree bounds. It takes floor for left and bottom and ceil for right and top. It then loops over every degree pair and calls `getCachedTile` for each one. `getCachedTile` snaps the coordinates to the 90° tile origin. Every degree inside one quadrant therefore resolves to the same tile, and the result list holds that tile once per degree. The doc comment admits this. Its example of lon 0..2 and lat 0..1 yields two entries, both the 0/0 tile.

The repetition is more than cosmetic. Each repeated lookup after the first is a cache hit. On a hit `getCachedTile` appends the tile and removes its old slot, increments `tilesRemovedFromCache`, and calls `System.gc()` on every tenth hit. Take a box over lon -100..100 and lat -10..10. That is 200 × 20 = 4000 lookups for only 8 distinct tiles. So 3992 of them are hits, and that means roughly 399 forced collections for a single box query, plus a 4000-entry list the caller has to walk.

I don't want to change what `getUnloadedTiles` returns. `GebcoTileAccessor` hands its result straight on, and callers may count on the per-degree shape. So the feature is a second query, `getCoveringTiles`, in two overloads like the existing method: one with explicit edges and one taking a `BoundingBox`. It widens the box to whole degrees with exactly the same floor/ceil rules, so it touches the same set of tiles. The only difference is that each tile appears once.

The lookup needs the tile origin for a given degree, and that logic lives inline in `getCachedTile` as a chain of range checks. I'll pull it into two small static helpers, `getTileOriginLat` and `getTileOriginLon`, and have `getCachedTile` use them too, so both paths can never disagree. The lat helper is just `lat >= 0 ? 0 : -90`. The lon helper wraps with the same `Math.floorMod(lon + 180, 360) - 180` and then takes `Math.floorDiv(wrapped, 90) * 90`. I check this against the chain's own examples. -170 gives floorDiv -2, so -180. -45 gives -90. 45 gives 0. 123 and 179 both give 90. For wrapped input in -180..179, floorDiv by 90 can only be -2..1, which matches the four branches exactly. `getCachedTile` keeps its `adjustedLat90`/`adjustedLon90` locals and simply assigns them from the helpers. It no longer reassigns the `lon` parameter, which was not read after the chain anyway.

I could simply run the existing degree loop and drop duplicates afterwards. That keeps all the per-degree lookups and garbage-collection calls, which is the cost I want gone. Instead the new method walks the bounds in 90° jumps. Starting from the low bound, the next probe is `Math.floorDiv(value, 90) * 90 + 90`, the next quadrant boundary. The origins go into `LinkedHashSet`s, which keep first-seen order and drop repeats. Only after that do I call `getCachedTile` once per lat/lon origin pair. For the -100..100 by -10..10 box, the lon probes are -100, -90, 0 and 90, giving origins -180, -90, 0 and 90. The lat probes are -10 and 0, giving -90 and 0. The result is eight tiles from eight lookups: eight misses on a cold cache and no garbage-collection trigger. For lon 0..2 by lat 0..1 the result is the single 0/0 tile.

Wrapping needs care. The probes step on the unwrapped value, but the origin is computed on the wrapped value. A box from -200 to 40 probes -200 first, which wraps to 160 and origin 90. The next probes are -180, -90 and 0, so it ends up with all four columns. A box wider than 360° would revisit columns. The set absorbs those repeats, and I also stop the lon loop once four origins are collected, so even absurdly wide boxes terminate quickly. Latitude can only produce -90 and 0. Its loop runs at most a few steps for sane input, and the set keeps it to two entries.

An empty range, where the right bound is not greater than the left or the top is not greater than the bottom, yields no lookups and an empty list. This matches the degree loop, which also adds nothing in that case. The order is south origin first, then each longitude origin in the order met from the left edge. `getCachedTile` never returns null, since it constructs a `GebcoTile` on a miss, so no null check is needed. The new methods are `synchronized` like their neighbours. The nested `getCachedTile` call re-enters the same monitor, which is fine.

Beyond the two helpers and the refactored `getCachedTile` body, the change needs `LinkedHashSet` and `Set` imports and the two new public methods. It also needs a sentence on the `getUnloadedTiles` doc comment pointing to the new query for the deduplicated case. The existing text there stays true, so nothing in it needs correcting. Nothing in `ITileCache` changes. The new query is specific to the 90° gebco tiling and not something the srtm side would share.

A test should pin down several cases. The lon 0..2 by lat 0..1 box returns one tile with lon 0 and lat 0. The -100..100 by -10..10 box returns exactly eight distinct tiles. A box crossing the antimeridian, and one wider than 360°, each return each column once. An inverted box returns an empty list. Every tile from the new query should also appear in the `getUnloadedTiles` result for the same box, and vice versa as a set. A check on `getCachedTile` for -270, 200 and 180 should confirm the refactor still maps them to 90, -180 and -180.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -115,6 +117,14 @@
   }
   
   /**
+   * Same as getCoveringTiles with explicit edges; returns each 90° tile of the box once.
+   */
+  public synchronized List<ITile> getCoveringTiles(BoundingBox latLonBBox, int heightDiffThreshold, int heightPointDiffThreshold)
+  {
+    return getCoveringTiles(latLonBBox.getLeft(), latLonBBox.getTop(), latLonBBox.getRight(), latLonBBox.getBottom(), heightDiffThreshold, heightPointDiffThreshold);
+  }
+  
+  /**
    * Only the sign of lat matters. lon is wrapped into -180..179 first: -270 maps to 90, 200 maps
    * to -180, and 180 maps to -180. Lookup is by column, row and both thresholds.
    */
@@ -125,36 +135,8 @@
       int adjustedLat90 = 0;
       int adjustedLon90 = 0;
       
-    if (lat >= 0)
-    {
-        adjustedLat90 = 0;
-    }
-    else
-    {
-        adjustedLat90 = -90;
-    }
-
-    lon = Math.floorMod(lon + 180, 360) - 180;
-    if (lon >= -180 && lon < -90)
-    {
-      // -170 => -180
-        adjustedLon90 = -180;
-    }
-    else if (lon >= -90 && lon < 0)
-    {
-      // -45 => -90
-        adjustedLon90 = -90;
-    }
-    else if (lon >= 0 && lon < 90)
-    {
-      // 45 => 0
-        adjustedLon90 = 0;
-    }
-    else if (lon >= 90 && lon < 180)
-    {
-      // 123 => 90
-        adjustedLon90 = 90;
-    }
+    adjustedLat90 = getTileOriginLat(lat);
+    adjustedLon90 = getTileOriginLon(lon);
     
     for (int i=0; i<tiles.size(); i++) {
         ITile tile = tiles.get(i);
@@ -194,8 +176,27 @@
   }
 
   /**
+   * Returns the origin latitude of the 90° tile the given latitude belongs to: 0 for lat >= 0,
+   * otherwise -90.
+   */
+  private static int getTileOriginLat(int lat)
+  {
+    return lat >= 0 ? 0 : -90;
+  }
+  
+  /**
+   * Returns the origin longitude of the 90° tile the given longitude belongs to. lon is wrapped
+   * into -180..179 first: -170 => -180, -45 => -90, 45 => 0, 123 => 90, 180 => -180.
+   */
+  private static int getTileOriginLon(int lon)
+  {
+    int wrappedLon = Math.floorMod(lon + 180, 360) - 180;
+    return Math.floorDiv(wrappedLon, 90) * 90;
+  }
+
+  /**
    * Iterates whole degrees, so the result repeats the same 90° tile. A box over lon 0..2 and lat
-   * 0..1 yields two entries, both the 0/0 tile.
+   * 0..1 yields two entries, both the 0/0 tile. Use getCoveringTiles to get each tile once.
    */
   @Override
   public synchronized List<ITile> getUnloadedTiles(double leftLon, double topLat, double rightLon, double bottomLat, int heightDiffThreshold, int heightPointDiffThreshold)
@@ -227,6 +228,43 @@
     
   }
   
+  /**
+   * Returns every 90° tile touched by the box exactly once: south origin first, then longitude
+   * origins in the order met from the left edge. The box is widened to whole degrees like in
+   * getUnloadedTiles, so both cover the same tiles. Longitudes wrap, so a box wider than 360°
+   * still yields each column once. An empty box yields an empty list.
+   */
+  public synchronized List<ITile> getCoveringTiles(double leftLon, double topLat, double rightLon, double bottomLat, int heightDiffThreshold, int heightPointDiffThreshold)
+  {
+    List<ITile> result = new ArrayList<ITile>();
+    
+    int leftLonBound = (int)Math.floor(leftLon);
+    int rightLonBound = (int)Math.ceil(rightLon);
+    int topLatBound = (int)Math.ceil(topLat);
+    int bottomLatBound = (int)Math.floor(bottomLat);
+    
+    // jump from one 90° boundary to the next instead of visiting every degree:
+    Set<Integer> lonOrigins = new LinkedHashSet<Integer>();
+    for (int lon = leftLonBound; lon < rightLonBound && lonOrigins.size() < 4; lon = Math.floorDiv(lon, 90) * 90 + 90)
+    {
+      lonOrigins.add(getTileOriginLon(lon));
+    }
+    Set<Integer> latOrigins = new LinkedHashSet<Integer>();
+    for (int lat = bottomLatBound; lat < topLatBound && latOrigins.size() < 2; lat = Math.floorDiv(lat, 90) * 90 + 90)
+    {
+      latOrigins.add(getTileOriginLat(lat));
+    }
+    
+    for (int latOrigin : latOrigins)
+    {
+      for (int lonOrigin : lonOrigins)
+      {
+        result.add(this.getCachedTile(lonOrigin, latOrigin, heightDiffThreshold, heightPointDiffThreshold));
+      }
+    }
+    return result;
+  }
+  
   @Override
   public synchronized ITile loadTile(ITile unloadedTile, int heightDiffThreshold)
   {
